The create-YueBa form should survive Android destroying the screen and building it again. Filling it in means leaving for other screens, and if the system reclaims this one meanwhile, it comes back without the user's entries: nothing typed, chosen or picked so far is carried over. Please bring back the name, sport labels, address with its coordinates, introduction and head image as they were, including the compressed image copy if it still exists. That copy must therefore outlive a system teardown, but still be cleaned up when the screen is really closed.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again. The screen then sets its title, runs initView and asks for the label list, exactly as it would on a first launch. Nothing there puts the user's earlier entries back, so a rebuilt screen starts from scratch.

The request codes show why this matters here more than on a simple screen. There is one for the introduction and one for the location, and each marks a trip to another activity, during which this one sits stopped in the background. A stopped activity is precisely what the system may destroy, and a camera or a map in front makes memory pressure more likely. The text shown in a plain TextView is not kept by the framework unless the layout asks for it, which it probably does not, and private fields such as the coordinates and image paths are never kept automatically.

The natural remedy is the platform's own: override onSaveInstanceState, write the form into the bundle, and read it back in onCreate. I considered keeping a draft in preferences, but that would also bring old entries back on a fresh launch, which is a different feature and would surprise someone starting a new YueBa. I also considered asking for frozen text in the layout, but that covers only the text views and leaves the coordinates and the picture behind. Restoring half of the location would be worse than restoring none, because an address would then sit beside coordinates that do not belong to it.

Timing decides where the restore goes. It has to run after initView, since the views are looked up there and the location view may be given the cached city; the saved address must win over that. It also has to run before the result of the child screen arrives, and Android delivers onActivityResult after onCreate and onStart. So a new name returned from the edit screen lands on top of the restored form, and the other fields stay as the user left them.

The head image needs more care than the text. There are two paths: the picked file and the compressed copy that Luban makes. Today onDestroy deletes the compressed copy unconditionally, and that includes the case where the activity is being torn down only to be rebuilt. Saving the path without touching that line would hand the new instance a path to a file that has just been removed. I therefore make the deletion depend on isFinishing, which is true when the user closes the screen or the code calls finish, and false for a system teardown. The comment on the field has to say the same.

Even so, the copy can be gone by the time the screen returns, for instance if temporary storage is cleared while the process is dead. The restore checks that the file exists before adopting its path. If it does not, the field stays null and the picked file is uploaded as is. I prefer this to compressing again on restore, which would mean pulling the compression code out of the result handling for the sake of a rare case. The one cost is a copy left on disk when the system drops the screen and the user never returns to it, and that seems an acceptable trade.

Take a form with the name "Sunday Run", the labels "Run,Swim", and a latitude of 31.2 with a longitude of 121.5. With the present lines, a teardown and rebuild gives an instance whose coordinates are back at 0.0 and whose name and labels nobody sets. With the new lines the bundle holds those same values, the name view shows "Sunday Run" again, the label view shows "Run,Swim", and the coordinates are 31.2 and 121.5.

Now suppose a compressed copy exists as well. At present a teardown deletes it. Afterwards isFinishing is false, the file stays, and the rebuilt screen finds it and takes its path over. When the user later leaves by the back button, isFinishing is true and the file is removed just as it is now. If no image was ever picked, the picked path comes back null and the restore stops before touching Glide or the compressed path.

Both MotionCircleActivity and MomentsFragment start this screen with a plain intent and request code 1. A first launch has a null bundle, so the restore is skipped and they get the same screen and the same result as before.

A test should recreate the activity with every field filled and compare the texts, coordinates and both image paths. It should also pin three edges: a missing compressed file leaves its path null while the picked path survives, a recreation leaves the file on disk, and finishing the screen deletes it. A last case worth having is a child result arriving after recreation, which should change only its own field.

@@ -76,6 +76,16 @@
     // 选择约吧介绍
     private static final int REQUEST_INTRO = 5;
 
+    // 界面被系统回收时，保存表单内容用的key
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_LOC_IMAGE = "state_loc_image";
+
     /**
      * Time of the last create click that got past the debounce; rejected clicks do not update it,
      * so a burst of taps is measured from the first accepted one.
@@ -84,7 +94,8 @@
 
     /**
      * Path of the compressed copy made by Luban for the current pick; it is deleted when a new
-     * image is picked and again in onDestroy.
+     * image is picked and again in onDestroy when the screen is finishing. It is kept when the
+     * system destroys the screen, so that the recreated one can use it.
      */
     private String mLocImagePath;
     /**
@@ -114,6 +125,11 @@
 
         initTitleBar(R.string.create_yue_ba);
         initView();
+
+        // Runs after initView so that the saved address replaces the cached city set there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // The label request is asynchronous, so mList may still be empty if the user opens the
         // label chooser or submits right away.
@@ -145,6 +161,47 @@
         findViewById(R.id.activity_location_rl).setOnClickListener(this);
         findViewById(R.id.yue_ba_introduction_rl).setOnClickListener(this);
         findViewById(R.id.create_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps what the user has filled in, because the system may destroy this screen while one of
+     * the screens it opened is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvYueBaName.getText().toString());
+        outState.putString(STATE_LABEL, tvSportLabel.getText().toString());
+        outState.putString(STATE_ADDRESS, tvActivityLocation.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_INTRO, tvYueBaIntroduction.getText().toString());
+        outState.putString(STATE_PICKED_IMAGE, mPickedImagePath);
+        outState.putString(STATE_LOC_IMAGE, mLocImagePath);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        tvYueBaName.setText(state.getString(STATE_NAME));
+        tvSportLabel.setText(state.getString(STATE_LABEL));
+        tvActivityLocation.setText(state.getString(STATE_ADDRESS));
+        lat = state.getDouble(STATE_LAT);
+        lon = state.getDouble(STATE_LON);
+        tvYueBaIntroduction.setText(state.getString(STATE_INTRO));
+
+        mPickedImagePath = state.getString(STATE_PICKED_IMAGE);
+        if (TextUtils.isEmpty(mPickedImagePath)) {
+            return;
+        }
+        Glide.with(this).load(mPickedImagePath).into(yuebaHead);
+        // The compressed copy may have been cleared in the meantime; without it the picked file
+        // is uploaded as is.
+        String locPath = state.getString(STATE_LOC_IMAGE);
+        if (!TextUtils.isEmpty(locPath) && new File(locPath).exists()) {
+            mLocImagePath = locPath;
+        }
     }
 
     @Override
@@ -510,7 +567,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        //关闭当前界面之后，把本地压缩图片删除以节省空间
-        PathUtil.deleteFile(mLocImagePath);
+        //关闭当前界面之后，把本地压缩图片删除以节省空间；被系统回收时保留，重建后继续使用
+        if (isFinishing()) {
+            PathUtil.deleteFile(mLocImagePath);
+        }
     }
 }
